When a tab position does not match a child of the tab strip, the bar fails badly. A scroll request for a missing tab is queued anyway and breaks later, away from the caller. A dropdown lookup for a bad position ends in a bare NullPointerException. Picking from the dropdown also assumes the spinner always hands over the row view.

Bad positions should be rejected at once, with a message giving the position and the current tab count. A dropdown choice should select its tab even when no row view comes with it. Valid use must behave exactly as today.

Today scrollToTab takes tabContainer.getChildAt(tabPosition) and passes the result straight into a new ScrollToCenterRunnable. It does this after removing any earlier pendingScroll. ViewGroup.getChildAt returns null for a negative index or one at or past the child count. So a bad position still cancels the pending scroll, then queues a runnable around a null view. That runnable keeps the view and later clears tabBar.pendingScroll, so it probably uses the view when it runs. Any failure would then show up inside a posted callback, with no trace of who asked for which position.

The dropdown side has the same gap. TabAdapter.getItem casts getChildAt(position) to TabView and calls getTab(). For an out-of-range position, the cast of null succeeds and the call throws a NullPointerException with nothing useful in it. If the container ever holds a child that is not a TabView, the result is an equally bare ClassCastException.

onItemSelected has a separate problem. It casts the view argument to TabView and selects its tab. The Javadoc says the cast holds because every row comes from TabAdapter.getView. That is true of the type, but the spinner passes whatever its selected view is at that moment. Before the dropdown has laid out a child, that can be null. The item itself is always available through the adapter, so depending on the view is both fragile and unnecessary.

My plan is one private lookup, tabChildAt, that returns the strip child at a position. When there is none, it throws an IndexOutOfBoundsException naming the position and tabContainer.getChildCount(). scrollToTab calls it as its first step, before touching pendingScroll. A rejected request therefore leaves any earlier queued scroll in place instead of cancelling it and queuing garbage. TabAdapter.getItem uses the same lookup. It then checks that the child really is a TabView, and if not it throws an IllegalStateException naming the position and the child. I chose a shared helper over null checks at each call site so the two paths cannot drift apart in wording or bounds. The helper is private, so no public surface is added.

onItemSelected will resolve the tab through parent.getItemAtPosition(position) instead of the view. AdapterView returns null there only when there is no adapter or the position is negative. With TabAdapter installed, the call ends up in the checked getItem. I still check that the result is an ActionBar.Tab and throw an IllegalStateException naming the position if it is not. That covers the null case as well, so the handler never dereferences something it has not verified. The Javadoc that promised the cast holds becomes false and has to be rewritten.

Valid callers are unaffected. setTabSelected only calls scrollToTab for an index inside the loop over tabContainer's children, so it never reaches the new failure. TabAdapter.getView goes through getItem with positions the spinner takes from getCount, which is the same child count. ScrollToCenterRunnable still receives a real view, exactly as before. The only behavioural differences are for bad positions, which fail earlier and with a message, and a null row view, which no longer breaks selection.

Two examples. With two tabs, scrollToTab(2) currently removes the pending scroll and posts a runnable holding null. Afterwards it throws IndexOutOfBoundsException with "Tab position 2 is out of range; the bar has 2 tabs" and posts nothing. With three tabs, getItem(5) currently throws a NullPointerException from getTab(). Afterwards it gives "Tab position 5 is out of range; the bar has 3 tabs". A negative position such as -1 gets the same treatment, since getChildAt returns null for it too.

Tests should cover several cases. scrollToTab with an index equal to the child count, and with -1, should throw with the position and count in the message, and an already queued pendingScroll should stay unchanged. getItem past the end should throw the same exception type. A container child that is not a TabView should give the IllegalStateException. onItemSelected with a null view should still select the tab at the given position. Valid positions should behave exactly as before.

@@ -81,10 +81,11 @@
 
     /**
      * Queues a ScrollToCenterRunnable for the child at tabPosition instead of scrolling at once;
-     * any earlier queued scroll is removed first so only the latest request runs.
+     * any earlier queued scroll is removed first so only the latest request runs. A position with
+     * no tab fails at once with an IndexOutOfBoundsException and leaves the queued scroll alone.
      */
     public void scrollToTab(int tabPosition) {
-        final View tabView = tabContainer.getChildAt(tabPosition);
+        final View tabView = tabChildAt(tabPosition);
         
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
@@ -148,12 +149,17 @@
     }
     
     /**
-     * Spinner picks select the matching tab; each row is a TabView made by TabAdapter.getView, so
-     * the cast holds.
+     * Spinner picks select the matching tab. The tab is taken from the adapter rather than from
+     * the row view, which can be null before the dropdown has laid out its children.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((TabView)view).getTab().select();
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ActionBar.Tab)) {
+            throw new IllegalStateException("Dropdown item at position " + position
+                    + " is not an ActionBar.Tab: " + item);
+        }
+        ((ActionBar.Tab) item).select();
     }
     
     @Override
@@ -239,6 +245,19 @@
     }
 
     /**
+     * Returns the strip child at position, failing with the position and the current tab count
+     * instead of handing back null.
+     */
+    private View tabChildAt(int position) {
+        final View child = tabContainer.getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the bar has " + tabContainer.getChildCount() + " tabs");
+        }
+        return child;
+    }
+
+    /**
      * Swaps the tab strip for the dropdown; it returns at once if already done, creates the
      * spinner and its adapter only once, and drops any queued scroll since the strip is no longer
      * shown.
@@ -340,7 +359,12 @@
         
         @Override
         public Object getItem(int position) {
-            return ((TabView)tabContainer.getChildAt(position)).getTab();
+            final View child = tabChildAt(position);
+            if (!(child instanceof TabView)) {
+                throw new IllegalStateException("Child at position " + position
+                        + " of the tab container is not a TabView: " + child);
+            }
+            return ((TabView) child).getTab();
         }
         
         @Override
